When the user agreement is opened from the consent dialog, the agree and reject handlers are wired up, but both buttons stay hidden. The user therefore has no way to give or refuse consent on this screen. The only way out is back or the toolbar arrow, which returns a cancelled result and records nothing.

In the dialog flow the buttons should be visible. Agreeing should only be possible once the user has actually scrolled to the end of the agreement, and that should survive a configuration change. The read-only mode used from settings must not change.

Today `initButtons` has two branches, and both set `btnAgree` and `btnReject` to `View.GONE`. The `fromDialog` branch also attaches click listeners. Those listeners record consent through `PrivacyConsent.setAgreed` and finish with `RESULT_OK` or `RESULT_CANCELED`. Since a view that is `GONE` cannot be tapped, the listeners are dead code.

In the dialog flow the screen can only be left by `onBackPressed` or by the toolbar navigation listener, and both just finish. No `setResult` call runs on those paths, so the caller always gets the default cancelled result and `PrivacyConsent` is never written from here. The inline comment admits the buttons "stay hidden", but a consent screen whose consent controls cannot be reached is plainly a gap.

Making the buttons visible is the core of the fix. Turning them on alone would let someone agree to a document they never looked at, which defeats the point of opening the full text. So I also want the agree button held disabled until the agreement page has been scrolled to its end. Reject stays available at once, because refusing needs no proof of reading.

To detect the end I have a few options. `WebView.setOnScrollChangeListener` is the obvious one, but it only exists on newer API levels, and I do not want to guess the module's minimum SDK. A `ViewTreeObserver.OnScrollChangedListener` added through `webView.getViewTreeObserver()` works at any API level and fires when the WebView scrolls. Inside it, `webView.canScrollVertically(1)` answers "is there anything further down" without any arithmetic on content height and scale. That matters because the page uses wide viewport, overview mode and pinch zoom, and computing the bottom from `getContentHeight()` times a scale factor would be fragile under zoom. I go with the observer and `canScrollVertically`.

Scroll events alone leave two holes. First, a short agreement, or a tall screen, may show the whole text without any scrolling, and then no scroll event ever arrives. So the same check also runs from `onPageFinished`. I post it with `view.post` so it runs after layout rather than inside the callback. I also ignore the case where `getContentHeight()` is still 0, because `canScrollVertically(1)` would be false there simply because nothing is laid out yet, and that would unlock agree too early.

Second, the agreement can contain links, and according to the comment on `onBackPressed` those pages load inside the same WebView. Reaching the bottom of a linked page must not count as reading the agreement. I therefore compare `webView.getUrl()` with the asset URL and only mark the agreement read when they match. To keep the two uses of that string from drifting apart, I move `"file:///android_asset/user_agreement.html"` into a constant and use it in `loadUrl` and in the check. The loaded URL itself does not change.

Once the end has been reached, the state is a single boolean, `hasReadToEnd`. It only ever goes from false to true, and `checkReadToEnd` returns early once it is set, so the scroll listener becomes almost free afterwards.

On recreation, such as rotation, the activity reloads the page from the top. Without saving state the user would have to scroll down again. I write the flag into `onSaveInstanceState` and read it back in `onCreate` right after `fromDialog`, before `initButtons` runs, so that `updateAgreeButton` enables agree immediately. That means importing `NonNull` from `androidx.annotation`, which the file already uses for `Nullable`.

The observer listener has to be removed again. `onDestroy` already tears down the WebView before `super.onDestroy`. Just before `webView.destroy()` I remove the listener when one was added and the observer is still alive, then clear the field. The read-only branch never adds a listener, so it skips this step. `checkReadToEnd` also returns immediately when `fromDialog` is false, so the post from `onPageFinished` does nothing in read-only mode.

Here are two concrete cases. With `from_dialog` true, the screen today shows the agreement with no buttons; pressing back gives the caller `RESULT_CANCELED` and `PrivacyConsent` is untouched. After the change the same intent shows both buttons, with agree disabled and reject enabled. Tapping reject at once calls `PrivacyConsent.setAgreed(this, false)` and returns `RESULT_CANCELED`. Scrolling the agreement until `canScrollVertically(1)` is false enables agree, and tapping it stores true and returns `RESULT_OK`. Back still behaves as before: it pops WebView history first, then finishes with the default cancelled result and without writing consent, which I leave alone on purpose. With `from_dialog` absent, as the login and welcome screens probably open it when they only want to show the text, nothing changes: both buttons are `GONE`, no listeners are attached and no observer is registered.

Other approaches the code might suggest are weaker. I could keep agree enabled and show a hint when it is tapped early, but a disabled MaterialButton already signals that clearly and needs no new strings. I could enable JavaScript and detect the bottom inside the page, but the file deliberately turns JavaScript off, and that choice should stay.

The class header comment currently says only that `from_dialog` decides whether handlers are attached. I extend it to say the buttons are shown in that mode and that agree unlocks at the end of the page. I also rewrite the inline comment in the dialog branch, which would otherwise still claim the buttons stay hidden.

A test should pin down the following. In dialog mode, agree is disabled and reject enabled right after launch. Agree becomes enabled after scrolling the WebView to its bottom, or straight after load for content shorter than the viewport. Scrolling a page opened from a link does not enable it. Recreating the activity after the end was reached keeps agree enabled. Without the extra, both buttons remain `GONE`. The results should also be checked: reject gives `RESULT_CANCELED` with consent false, and agree gives `RESULT_OK` with consent true.

@@ -1,20 +1,23 @@
 /*
  * Shows the bundled user agreement HTML from app assets in a WebView with JavaScript turned off,
  * with a progress bar while it loads. The "from_dialog" extra decides whether agree and reject
- * handlers are attached. When attached, they record consent through PrivacyConsent and return
- * RESULT_OK or RESULT_CANCELED to the caller. Back moves through the WebView's history before
+ * buttons are shown and their handlers attached. In that mode agree stays disabled until the
+ * agreement page has been scrolled to its end. The handlers record consent through PrivacyConsent
+ * and return RESULT_OK or RESULT_CANCELED to the caller. Back moves through the WebView's history before
  * closing the screen, and the WebView is destroyed with the activity.
  */
 package com.alneza.barcode.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,9 @@
  * 用于显示 HTML 格式的用户协议内容
  */
 public class UserAgreementActivity extends AppCompatActivity {
+
+    private static final String AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+    private static final String STATE_READ_TO_END = "state_read_to_end";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -41,6 +47,13 @@
      * absent.
      */
     private boolean fromDialog;
+    /**
+     * Whether the agreement page has been scrolled to its end at least once. Only then can the
+     * agree button be pressed; kept across recreation through the saved instance state.
+     */
+    private boolean hasReadToEnd;
+    /** Registered only in dialog mode, removed again in onDestroy. */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +61,8 @@
         setContentView(R.layout.activity_user_agreement);
 
         fromDialog = getIntent().getBooleanExtra("from_dialog", false);
+        hasReadToEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_TO_END, false);
 
         initToolbar();
         initWebView();
@@ -95,6 +110,9 @@
                 // The bar is hidden here and also in onProgressChanged at 100, so either callback
                 // ends the loading state.
                 progressBar.setVisibility(View.GONE);
+                // Short agreements may fit on one screen and never fire a scroll event, so the
+                // end check also runs once the page has been laid out.
+                view.post(UserAgreementActivity.this::checkReadToEnd);
             }
         });
 
@@ -113,7 +131,7 @@
         });
 
         // 加载 HTML 文件
-        webView.loadUrl("file:///android_asset/user_agreement.html");
+        webView.loadUrl(AGREEMENT_URL);
     }
 
     // 初始化协议按钮
@@ -122,9 +140,13 @@
         btnReject = findViewById(R.id.btn_reject);
 
         if (fromDialog) {
-            // 从协议弹窗打开：按钮保持隐藏，但设置同意/不同意的处理
-            btnAgree.setVisibility(View.GONE);
-            btnReject.setVisibility(View.GONE);
+            // 从协议弹窗打开：展示同意/不同意按钮，阅读至协议末尾后才可点击同意
+            btnAgree.setVisibility(View.VISIBLE);
+            btnReject.setVisibility(View.VISIBLE);
+            updateAgreeButton();
+
+            scrollListener = this::checkReadToEnd;
+            webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
             // Agreeing stores consent as true, the value SplashAdActivity checks through
             // PrivacyConsent.hasAgreed before loading any ad, then returns RESULT_OK.
@@ -149,6 +171,38 @@
         }
     }
 
+    /**
+     * Marks the agreement as read once the bundled page can no longer scroll down. Pages opened
+     * from links inside the agreement do not count.
+     */
+    private void checkReadToEnd() {
+        if (!fromDialog || hasReadToEnd || webView == null) {
+            return;
+        }
+        if (!AGREEMENT_URL.equals(webView.getUrl())) {
+            return;
+        }
+        // 页面尚未完成布局时无法判断是否已到底部
+        if (webView.getContentHeight() == 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            hasReadToEnd = true;
+            updateAgreeButton();
+        }
+    }
+
+    // 根据阅读进度更新同意按钮的可用状态
+    private void updateAgreeButton() {
+        btnAgree.setEnabled(hasReadToEnd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, hasReadToEnd);
+    }
+
     @Override
     public void onBackPressed() {
         // Pages opened from links in the agreement are popped first; back closes the activity only
@@ -163,6 +217,13 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            if (scrollListener != null) {
+                ViewTreeObserver observer = webView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(scrollListener);
+                }
+                scrollListener = null;
+            }
             // The WebView is destroyed before super.onDestroy.
             webView.destroy();
         }
